The "By instructor" tab shows one row per instructor record, although a row is picked by full name only. Two records sharing a name give two identical rows that lead to the same classes, and a record without a name gives an empty row that leads nowhere useful. Each data update also redraws the whole list, even when nothing in it has changed. The tab should show each name once, in the order the data gives, leave out records without a name, show its empty state when no name remains, and update only the rows that differ.

The tab is backed by a list of Instructor objects that is cleared and refilled on every emission from the classes DAO. The adapter reports as many rows as that list has entries, and each bind reads the full name of the entry at its position. So the screen counts records, while everything a row does hangs on a string: the name goes into the view model, and the same name is what the listener passes to selectGroup. The record itself is never used for anything else once it is in the list.

That mismatch is the root of the first two faults. The file's opening comment says that classesOf answers a name with the classes keyed under it, so the name is the real identity of a group here. Two records with one name are two rows but one group. The member sees the same text twice, cannot tell which to pick, and gets the same result from either.

A record whose full name is null is worse. It still counts towards the row total, and the bind hands null to the view model and on to selectGroup. A null name is probably never a key in the grouping, so tapping such a row most likely opens an empty class list. It also affects the empty state: an emission holding a single nameless record passes true to showGroups, because the list is not empty, and the member gets one blank row where the tab should say there is nothing to choose.

The third fault is in how updates reach the adapter. Every emission ends in notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so all visible rows are bound again, each with a fresh view model. If the DAO's query is observed in the usual way, it probably emits again whenever its tables are written, including when the instructors come out the same. A class refresh can then redraw a list in which no name has moved.

I want the backing list to hold what the rows actually stand for, namely names. Once it is a list of strings, the count and the bind become trivially right, and the decision about which records deserve a row is taken in one place, when an emission arrives. The alternative of keeping the Instructor list and filtering inside the adapter does not work well, since the row count and the position lookup would both have to repeat the filter and agree with each other.

For the collapsing itself a LinkedHashSet fits. It keeps the first occurrence of each name and leaves the order otherwise as the DAO gives it. I am deliberately not sorting: the present list shows the records in emission order, and whatever order the query chooses is not this fragment's to override. Names are compared exactly, so two spellings that differ in case stay two rows. That is right as long as the grouping is keyed by the plain string, which the lookup by name suggests. An empty but non-null name also keeps its row, because it can be a key like any other.

Take an emission of four records named Ana, Ana, null and Ben. Today the list holds four entries, so there are four rows: two reading Ana, one with a null name, and one reading Ben. With names collected first, the set holds Ana and Ben, the adapter reports two rows, and showGroups receives true. If the emission holds only the nameless record, today's call is showGroups(true) with one row; afterwards there are no names, zero rows and showGroups(false). A null emission ends in zero rows and showGroups(false) both before and after.

Null entries inside the list need a decision too. The field's comment admits they are not checked, and at present one would fail when its row is bound. Since names are now read as soon as the emission arrives, an unchecked null entry would fail even earlier, before any row is shown. Treating it like a record without a name is the natural reading, as it has no name to offer either, and it costs one condition in the same loop.

For the updates I use DiffUtil, which ships in the same RecyclerView library. With strings the callback is very small: two rows are the same item when their names are equal, and because the name is all that a row takes from its data, equal items always have equal contents. Going from Ana and Ben to Ana, Cleo and Ben, today's code invalidates everything; the diff reports one insertion at position 1 and leaves the rows for Ana and Ben bound as they are. An identical emission reports nothing at all. This is only sound because names are distinct by then, as duplicates would make the matching ambiguous.

I considered ListAdapter, which does the diff on a background thread, but it applies later lists at some point after they are submitted. The empty state is decided in the same callback, and I prefer the rows and the showGroups call to change together. A club's list of instructors is probably short, so computing the difference on the main thread should be cheap. The order of steps matters: the diff has to be computed while the field still holds the old names, then the field is replaced, and only then is the adapter notified, so that its count already matches the notifications it receives.

The field outlives the view, so when the view is built again the new adapter starts with the names from before and the next emission is compared against those. That is consistent, because the adapter reads the very same list. Nothing changes for whoever creates the fragment: ClubPagerAdapter still calls newInstance with the class type and the personal flag. One thing to check by hand is that the list still grows and shrinks properly in its layout, since ranged notifications can behave differently from a full one when a RecyclerView is declared to have a fixed size.

Tests should pin the mapping from emission to rows: duplicates collapse to the first position, nameless and null entries vanish, order is otherwise preserved, and null, empty and all-nameless emissions lead to the empty state. An adapter data observer can pin the rest, by emitting the same names twice and expecting no notification the second time, then adding one name in the middle and expecting a single insertion there.

@@ -1,9 +1,10 @@
 /*
  * Lists the instructors who teach at a club and lets the member pick one by name. observeGroups
- * installs a data-binding adapter over the instructors field. Then, when a data holder is present,
- * it observes ClassesDao's instructors for the club from GroupXClassesCache.getBeginDate() and for
- * the class type in the fragment arguments, and replaces the field on each emission. A row's full
- * name goes both into its ClubInstructorViewModel and to selectGroup, and classesOf answers a name
+ * installs a data-binding adapter over the names field. Then, when a data holder is present, it
+ * observes ClassesDao's instructors for the club from GroupXClassesCache.getBeginDate() and for
+ * the class type in the fragment arguments. Each emission is reduced to its distinct full names,
+ * and only the rows that differ from the names shown before are updated. A row's full name goes
+ * both into its ClubInstructorViewModel and to selectGroup, and classesOf answers a name
  * with the classes that getClassesByInstructor keys under it.
  */
 package com.tortevo.mobile.groupx.fragment.instructor;
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tortevo.mobile.databinding.ListItemHomeclubInsctructorBinding;
@@ -26,7 +29,10 @@
 import com.tortevo.mobile.groupx.storage.dao.ClassesDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,10 +48,11 @@
     ClassesDao classesDao;
 
     /**
-     * Backs the adapter and is replaced as a whole on each emission; unlike the activity tab, its
-     * entries are not null-checked.
+     * The full names on show, one row each: distinct, never null, and in the order in which the
+     * emission first gives them. Backs the adapter and changes only in showNames, which also
+     * notifies the adapter.
      */
-    private final List<Instructor> instructors = new ArrayList<>();
+    private final List<String> names = new ArrayList<>();
 
     public static ClubInstructorFragment newInstance(String classType, boolean isPersonal) {
         ClubInstructorFragment fragment = new ClubInstructorFragment();
@@ -84,7 +91,7 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 ListItemHomeclubInsctructorBinding binding = (ListItemHomeclubInsctructorBinding)
                         holder.itemView.getTag(com.tortevo.mobile.R.id.groupx_groups);
-                String name = instructors.get(position).getFullName();
+                String name = names.get(position);
                 // A new view model is made for each bind and holds the same name that the listener
                 // passes to selectGroup.
                 binding.setViewModel(new ClubInstructorViewModel(name));
@@ -96,7 +103,7 @@
 
             @Override
             public int getItemCount() {
-                return instructors.size();
+                return names.size();
             }
         });
         GroupXDataHolder holder = holder();
@@ -110,15 +117,61 @@
         // on to ClassesDao as is.
         classesDao.getInstructorsForClub(holder.getClubUuid(), GroupXClassesCache.getBeginDate(), args.getString(ARG_CLASS_TYPE))
                 .observe(getViewLifecycleOwner(), list -> {
-                    // A null emission leaves the list empty, which ends in zero rows and
-                    // showGroups(false).
-                    instructors.clear();
-                    if (list != null) {
-                        instructors.addAll(list);
-                    }
-                    groups.getAdapter().notifyDataSetChanged();
-                    showGroups(!instructors.isEmpty());
+                    // A null emission, like one without any named instructor, gives no names,
+                    // which ends in zero rows and showGroups(false).
+                    showNames(distinctNames(list));
+                    showGroups(!names.isEmpty());
                 });
+    }
+
+    /**
+     * The full names of the given instructors, each once and in order of first appearance. A row is
+     * picked by name alone, so instructors who share a name share a row, and those without a name
+     * get none.
+     */
+    private static List<String> distinctNames(@Nullable Collection<? extends Instructor> instructors) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (instructors != null) {
+            for (Instructor instructor : instructors) {
+                String name = instructor != null ? instructor.getFullName() : null;
+                if (name != null) {
+                    distinct.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Replaces the names on show and notifies the adapter only of the rows that differ.
+     */
+    private void showNames(List<String> next) {
+        // Has to be computed while the field still holds the old names.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return names.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return names.get(oldPosition).equals(next.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The name is all that a row shows, so the same item has the same contents.
+                return true;
+            }
+        });
+        names.clear();
+        names.addAll(next);
+        diff.dispatchUpdatesTo(groups.getAdapter());
     }
 
     @Override
